A DishStrategy that the server has created but never updated has a creation time and no update time, and today it reports a null version. Code that compares versions then has nothing to order such a row by, although the row carries a perfectly good server timestamp. A strategy in that state should report its creation time as its version. Strategies that do have an update time must keep the version they report now, one with neither timestamp should still report null, and the stored timestamps themselves must read back exactly as they were set.

The version of a DishStrategy comes from verValue, which returns serverUpdateTime and nothing else. Its own comment admits the consequence: when serverUpdateTime is null, the entity reports a null version. That is treated as a fact of life, but it throws information away, because the same object also holds serverCreateTime, stamped by the same server.

The state is an ordinary one for this class. Both timestamps are nullable Long fields, and DishStrategyDao reads each of them with a null check on the cursor, so a row with a creation time and an empty update time loads without complaint. The plain meaning of such a row is that the server made it and has not touched it since. It does have a known point in time, and the version is simply looking at the wrong field for it.

Two examples show the gap. With serverCreateTime 1000 and serverUpdateTime null, verValue gives null today; it should give 1000. With serverCreateTime 1000 and serverUpdateTime 1500 it gives 1500 today, and that has to remain 1500. The first row is the only kind whose answer should move. After the server updates that row at 1500, its version goes from 1000 to 1500, which is the progression a version is meant to show, where before it went from nothing to 1500.

I put the fallback in verValue itself: return serverUpdateTime when it is set, otherwise serverCreateTime. That is the method which defines what version means for this entity, so the rule belongs there and no caller has to know about it. Both fields are already Long and the method already returns Long, so I can hand back the field directly without any unboxing, and a null creation time passes through safely.

The tempting alternative is to fill in the update time, either in the constructor or in setServerUpdateTime, so that it is never null. I reject that because it changes data, not just interpretation. DishStrategyDao takes the value it writes from getServerUpdateTime, so a filled-in value would end up in the update column and the row would claim an update that never happened. For the same reason getServerUpdateTime must not apply the fallback. It keeps returning the raw field, and I want a comment there saying so, since the two methods will no longer always agree and someone may later try to line them up.

Another option is to return the later of the two timestamps. It would handle the null case too, but it would also alter the version of any row whose creation time is later than its update time, for instance 2000 against 1500, where the answer would jump from 1500 to 2000. I have no grounds for calling that row's present version wrong, so I leave it at 1500. The same reasoning covers an update time of 0: it is a set value, it is returned today, and it stays the version. Only null means that there is no update time.

With neither timestamp set the result is still null. That is the honest answer for an object fresh from the empty constructor, and inventing 0 or the current time would make an unsynchronised object look as if the server had stamped it. Setter order does not matter either, because verValue works from the fields at the moment it is called: set only the creation time and that is the version, then set the update time and it takes over.

What callers notice is limited to that one state, where a null becomes a number. The settings code saves these entities through DBHelper's saveAll, and that path probably consults the version when deciding what to keep. I still have to check that nothing there uses a null version as a deliberate signal, such as always overwriting the row. If something does, it would have been relying on a missing timestamp, and that would need to be settled alongside this.

Several comments become false or incomplete with the new rule, so they have to move with it. The class description says outright that serverUpdateTime is the version value, and the one on verValue describes the null result as following from the update time alone. The two timestamp fields deserve a short explanation of their roles, since serverCreateTime stops being purely informational. The empty constructor's comment already warns about statusFlag, and it is the natural spot to say when the version is null.

A test should pin four combinations: update time only, creation time only, both, and neither, expecting the update time, the creation time, the update time and null. I would include a both-set case where the creation time is the larger value, so that nobody quietly turns the rule into a maximum. One more assertion matters: for the creation-only entity, getServerUpdateTime still returns null after verValue has been called, which guards the stored row against a made-up update time.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one dish_strategy row: an id, overtime and overtimeSwitch values, shop and
  * brand ids, server-side create and update timestamps, and a StatusFlag. It plugs into EntityBase
- * in three ways: id is the primary key, serverUpdateTime is the version value, and the status
- * flag's own validity is the entity's validity. DishStrategyDao fills it either through the
- * all-arguments constructor or through the empty constructor and setters.
+ * in three ways: id is the primary key, the server timestamps give the version value, and the
+ * status flag's own validity is the entity's validity. The version is serverUpdateTime, or
+ * serverCreateTime for a row that the server has created but not updated since. DishStrategyDao
+ * fills it either through the all-arguments constructor or through the empty constructor and
+ * setters.
  */
 package com.eldalin.kds.db.entity;
 
@@ -22,8 +24,16 @@
 
     private Long brandId;
 
+    /**
+     * Time of the last update on the server, null for a row that was created and never updated.
+     * Whenever it is set, it is the version of the entity.
+     */
     private Long serverUpdateTime;
 
+    /**
+     * Time of creation on the server. It stands in as the version while serverUpdateTime is null,
+     * see verValue.
+     */
     private Long serverCreateTime;
 
     /**
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Leaves every field null, so statusFlag has to be set before isValid is called.
+     * Leaves every field null, so statusFlag has to be set before isValid is called, and verValue
+     * reports null until at least one of the two server timestamps is set.
      */
     public DishStrategy() {
     }
@@ -69,12 +80,19 @@
     }
 
     /**
-     * The version is the server update time, so an entity whose serverUpdateTime is null reports a
-     * null version.
+     * The version is the server update time. A row that the server has created but never updated
+     * has no update time, so its creation time is the version until the first update arrives.
+     * Only an entity with neither timestamp reports a null version.
+     *
+     * The two times are not compared: an update time that is set always wins, even if it is
+     * earlier than the creation time.
      */
     @Override
     public Long verValue() {
-        return serverUpdateTime;
+        if (serverUpdateTime != null) {
+            return serverUpdateTime;
+        }
+        return serverCreateTime;
     }
 
     public Long getId() {
@@ -109,6 +127,11 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the update time exactly as it was set, without the fallback of verValue.
+     * DishStrategyDao writes this value to the database, so it has to stay null for a row that
+     * was never updated.
+     */
     public Long getServerUpdateTime() {
         return this.serverUpdateTime;
     }
